A caller of MetaData has no way to tell whether the stored metadata was actually read in full. When the stored JSON is empty, malformed, or lacks a section, the parse stops quietly and the getters hand back nulls and zeros that look the same as legitimately absent values. After calling update() the caller gets no signal either, even though the refresh may have wiped good values and left partial ones. Callers need a reliable yes or no. It should say whether the current values come from a complete read, and update() should report the outcome of the refresh it just did.

The constructor reads the stored string through MetaDataUtil. If the string is non-empty, it walks the sections in a fixed order: framework, then content with its cityPage and provinceServicePage, then ad, then info. The opt methods are null-safe for missing keys, but the section objects themselves are dereferenced directly. A missing framework, content, cityPage, provinceServicePage, ad or info section therefore throws a NullPointerException, and a malformed string throws a JSONException. The empty catch swallows both. The object ends up half filled, and nothing on it records that this happened.

update() inherits the same blindness. It builds a throwaway MetaData, copies every field over and returns void. We know the program relies on exactly this partial behaviour. After an update whose stored JSON carries a title of "新" but no content, the title is "新", getForecastSpan() is 0 and getNewsPage() is null. That outcome must stay as it is. What is missing is a way for a caller to learn that the 0 and the null come from an incomplete read rather than from real metadata.

I want a single boolean that records whether the try block ran to its end. The cheapest reliable place to set it is as the very last statement inside the try, right after provinceServices is assigned. Any exception before that point skips the assignment, and the flag keeps its default of false. An empty string never enters the try at all, so it also leaves the flag false. There is no need to compare fields or count nulls afterwards. The control flow already encodes the answer.

I also considered making each section independent, so that a missing content section no longer stops ad and info from being read. That would change which fields get filled for partial JSON, and the existing behaviour for partial input is something callers already see and depend on. It also does not answer the question a caller actually has. Adding a flag leaves every value exactly as it is today and only adds information.

For update(), the natural shape is to copy the flag from the throwaway instance along with the other fields and return it. I change the return type from void to boolean. Existing callers that invoke metaData.update() as a plain statement still compile and behave the same, because Java lets the result be ignored. The flag also gets a public getter, isComplete(), so a caller holding the singleton can check it at any time without triggering a refresh. The field is copied into the existing instance, so holders of the reference see the new state, just as they see the new values. The doc comment on update() gains a sentence about the returned value, and the class header comment gets a short mention too. The constructor's comment already explains partial reads, so the field's own comment carries the exact meaning.

The definition has one subtlety. A missing profile section does not throw: profile is simply assigned null and parsing continues. So "complete" means that framework, content (including cityPage and provinceServicePage), ad and info were all present and the string parsed. It does not mean every key was present, since opt lookups of absent keys never fail. The field comment has to say this precisely, so nobody reads the flag as a validation of individual values.

Here are two examples. Take stored JSON with profile and framework whose title is "新" and no content section. Today update() fills title with "新", throws at content_json, leaves forecastSpan at 0 and newsPage null, and returns nothing. With the flag, the values are identical, isComplete() is false, and update() returns false. Now take a string that contains all five sections with a title of "天气" and a forecastSpan of 7. Today the values are filled with no signal. With the flag, the values are the same and isComplete() and update() both give true. An empty stored string gives false from the constructor and from update(), and every field is null or 0, exactly as now.

A test should pin down three cases. A full document must yield true from isComplete() on the singleton. A refresh to the partial document must return false from update() and flip isComplete() to false on the same reference, while the title, span and newsPage assertions keep holding. An empty stored string must also yield false. The instance from getInstance is probably built from full JSON in the existing test setup, but whether that JSON also carries ad and info still has to be checked before asserting true there.

@@ -4,7 +4,9 @@
  * instance once. The constructor reads the JSON through MetaDataUtil and splits it by its
  * top-level sections: profile, framework, content, ad and info. update() re-reads whatever JSON is
  * stored at that moment and copies every parsed value into the existing instance, so holders of
- * the reference see the new values without calling getInstance again.
+ * the reference see the new values without calling getInstance again. isComplete() tells whether
+ * the current values come from a read that got through every section, and update() returns the
+ * same answer for the refresh it performs.
  */
 package cn.com.dallanor.beans;
 
@@ -81,11 +83,22 @@
     private JSONArray provinceServices;
 
     /**
+     * True only when the stored JSON was non-empty, parsed, and had the framework, content (with
+     * cityPage and provinceServicePage), ad and info sections, so the constructor reached the end
+     * of its try. A missing profile does not make it false, and neither does a missing key inside
+     * a section, since those are read with opt lookups. An empty string, a malformed string or a
+     * missing section leaves it false, even though fields read before the failure keep their
+     * values.
+     */
+    private boolean complete;
+
+    /**
      * When the stored JSON is empty, every field stays null or 0. Sections are dereferenced
      * without null checks, so a malformed string or a missing section throws inside the try. The
      * catch swallows it: fields assigned before that point keep their values, and the rest stay
      * null or 0. For example, JSON with profile and framework but no content fills profile through
-     * warningPage and leaves hotLink onward unset.
+     * warningPage and leaves hotLink onward unset. complete is set as the last statement of the
+     * try, so it becomes true only when nothing threw.
      */
     private MetaData() {
         String json = MetaDataUtil.getMetaData(context);
@@ -133,6 +146,7 @@
                 adSwitch = ad_json.optJSONArray("adSwitch");
 
                 provinceServices = info_json.optJSONArray("provinceServices");
+                complete = true;
             } catch (Exception e) {
             }
         }
@@ -162,9 +176,10 @@
     /**
      * Builds a throwaway instance from the JSON stored now and copies each of its fields over. An
      * empty or failed read therefore replaces the current values with nulls and zeros rather than
-     * keeping them.
-     */
-    public void update() {
+     * keeping them. The completeness flag is copied as well and returned: true when the fresh read
+     * got through every section, false when the values now held are empty or partial.
+     */
+    public boolean update() {
         MetaData new_metadata = new MetaData();
         profile = new_metadata.getProfile();
         tabs = new_metadata.getTabs();
@@ -191,6 +206,16 @@
         recommandPage = new_metadata.getRecommandPage();
         linkPage = new_metadata.getLinkPage();
         provinceServices = new_metadata.getProvinceServices();
+        complete = new_metadata.isComplete();
+        return complete;
+    }
+
+    /**
+     * Whether the values currently held come from a read that reached the end of every section.
+     * Refreshed in place by update().
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public JSONObject getProfile() {
